The checks on the forced-update dialog and on the push token barely cover the cases where the app must stay quiet. The only no-dialog case is a single launch against whatever minimum version the server side starts with. Nothing pins down a minimum equal to or just below the running version, or a server that stops asking for an update. Nor is it checked that a start sends no push token when the token is unchanged and its TTL is still ahead. Please cover these, so that needless dialogs or sends get caught.

The forced-update check and the push token send are both decisions, and a decision has two sides. The existing no-dialog test launches once, waits for the settings to be fetched and asserts that no dialog exists. It never sets a minimum version itself, so it does not say which value it is testing. The push token test follows a changed token until the backend holds it, then clears the backend's side and goes on to another case. At that spot it never asks whether a further start would keep quiet.

What stands in the way is settingsFetched. It answers true as soon as any logged response names rider_client_settings, and the log keeps its entries as the test goes on. That is enough for one launch and useless for a second one. After two launches in the same test, the answer to the first already satisfies the predicate, so a wait placed after the second returns at once, and an assertion that nothing happened passes before the app has had anything to react to.

I therefore want a number in place of a yes or no. Counting the same log entries keeps the present definition of an answered request, with the same tag, prefix and name, and lets a test say that one more answer has arrived than before. Take one launch already answered and a second just started. The boolean is true immediately, whereas the count is 1 and must exceed 1, so the wait lasts until the second answer makes it 2.

Clearing the log between launches would be the other obvious route. I prefer not to, because the log is evidence that other assertions may read, and because an answer still on its way would land in the emptied log and be taken for the new one. A helper that notes the count, runs the given action, waits for the count to rise and then idles keeps that order in one place. It hands back the action's result, so a test that needs the controller from the launch can still have it.

The final idle matters for negative assertions. The log entry shows that the answer has arrived, but the reaction to it probably runs afterwards on the main thread. Asserting that there is no dialog straight after the log line could pass a moment too early. The current no-dialog test has that weakness, so it should go through the helper as well. Its assertion stays exactly as strict and is simply made at a better time.

For the minimum version I want values on the quiet side of the boundary, end to end: 8.3.0, the same version written as 8.3, and 8.2.9 just below. The rule itself has its own test next to this one, but that does not show that the value from the server reaches the rule and that the activity obeys the outcome. With 8.3.0 set on the backend, the expected result after the answer is a null latest dialog. If the comparison or the wiring treated an equal version as too old, a dialog would be there. Each value goes into the assertion message, so a failure names its culprit.

The second dialog case is a server that changes its mind. The app launches against 8.4.0 and shows its dialog, the minimum drops to 8.3.0, and the activity is stopped and restarted. The shadow most likely goes on returning the last dialog created, even a dismissed one, so null is the wrong expectation here. Identity is the right one: after the new answer, the latest dialog must be the same object as the first. That needs assertSame, which has to be imported.

For the push token, the natural place is right after the wait which shows that the token was sent and recorded as the old one. From there I set the TTL to 2099 explicitly, so the case does not depend on what the send stored, clear the backend's device tokens and launch again. With the token unchanged and the TTL ahead, the entry for the rider must still be null. An app that sent on every start would put the token back and fail.

That test has already launched twice, and nothing in the lines just before waits for those settings answers. If one came in late, the helper would count it as the quiet launch's answer. So I first wait for at least two answers. This assumes one settings request per launch, which is probably so; if a launch makes more, the guard is weaker but not wrong.

One limit remains. A settings answer is only a stand-in for the moment by which a needless token send would have reached the backend. Both probably begin at start, so it is a sensible marker, and far better than asserting right after launch, but it is no strict ordering guarantee. The comment at the top should also say that the quiet side is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the app against Backend on two points: the forced-update dialog driven by the server's
  * minimum version, and when the push token is sent. The token may go at start or after the page
- * hands over the rider's token. Backend.settings and Backend.deviceTokens hold the server's side,
- * while preferences and log lines show what the app did.
+ * hands over the rider's token. Each point is also checked from the quiet side: no dialog and no
+ * send when nothing calls for one. Backend.settings and Backend.deviceTokens hold the server's
+ * side, while preferences and log lines show what the app did.
  */
 package fr.talrinor.android.staging
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +35,24 @@
     private val fcmToken get() = FirebaseMessaging.getInstance().token.result
 
     /**
-     * True once Api has logged a response naming rider_client_settings, that is, once the settings
-     * request has been answered.
+     * How many responses naming rider_client_settings Api has logged so far, that is, how many
+     * settings requests have been answered.
      */
-    private fun settingsFetched() = ShadowLog.getLogsForTag(Api::class.java.name)
-        .any { it.msg.startsWith("Response{") && it.msg.contains("rider_client_settings") }
+    private fun settingsAnswers() = ShadowLog.getLogsForTag(Api::class.java.name)
+        .count { it.msg.startsWith("Response{") && it.msg.contains("rider_client_settings") }
+
+    /**
+     * Runs [start], which must make the app ask for the settings, then waits for one more answer
+     * than before and lets the app go idle. Only then does a missing dialog or a missing send mean
+     * that the app chose to do nothing.
+     */
+    private fun <T> untilSettingsAnswered(start: () -> T): T {
+        val before = settingsAnswers()
+        val result = start()
+        waitUntil { settingsAnswers() > before }
+        idle()
+        return result
+    }
 
     @Test
     fun forcedUpdateWhenTheServerAsksForANewerVersion() {
@@ -74,9 +89,32 @@
 
     @Test
     fun noDialogWhenTheVersionIsCurrent() {
-        launch()
-        waitUntil(::settingsFetched)
+        untilSettingsAnswered { launch() }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun noDialogWhenTheServerAsksForTheRunningVersionOrAnOlderOne() {
+        // 8.3.0 is the running version, as the cases of shouldUpdateRule show.
+        listOf("8.3.0", "8.3", "8.2.9").forEach { minVersion ->
+            Backend.settings.setProperty("com.example.rider.android.min_version", minVersion)
+            untilSettingsAnswered { launch() }
+            assertNull("dialog for $minVersion", ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun noNewDialogOnceTheServerStopsAskingForANewerVersion() {
+        Backend.settings.setProperty("com.example.rider.android.min_version", "8.4.0")
+        val controller = untilSettingsAnswered { launch() }
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        // The restart checks again, and this time the running version is enough: the latest dialog
+        // is still the first one.
+        Backend.settings.setProperty("com.example.rider.android.min_version", "8.3.0")
+        untilSettingsAnswered { controller.stop().restart() }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -100,6 +138,14 @@
         launch()
         // Once sent, the token is the old token of the next update.
         waitUntil { Backend.deviceTokens[riderToken] == fcmToken && prefs.getValue("oldFcmToken", "") == fcmToken }
+
+        // With the token unchanged and the TTL still ahead, a launch sends nothing. The two earlier
+        // launches need their settings answers first, or a late one would end the wait too early.
+        waitUntil { settingsAnswers() >= 2 }
+        prefs.saveValue("fcmTokenTtl", "2099-01-01T00:00:00.000Z")
+        Backend.deviceTokens.clear()
+        untilSettingsAnswered { launch() }
+        assertNull(Backend.deviceTokens[riderToken])
 
         Backend.deviceTokens.clear()
         prefs.clearValue("oldFcmToken")
